The operations loading skeleton always shows 11 rows, whatever the screen that hosts it. A layout with a short list area, or a taller one, cannot ask for a different number. The figure is also tied to a second hard-coded number that decides when the pulsing starts, so adjusting it is easy to get wrong.

Let a layout choose the number of rows with the standard `android:rowCount` attribute, with every row pulsing together. Layouts that do not set it must keep 11 rows. A value below 1 should fail at inflation with a clear message.

The constructor of `OperationViewPlaceholder` builds its rows with `repeat(11)`, and nothing in a layout can influence that number. The view accepts an `AttributeSet`, but the row count does not consult it. A screen with less room still pays for inflating 11 rows and animating them, and a screen with more room cannot ask for extra ones.

The literal 11 is not the only obstacle. Inside the loop, a `when (index)` starts the `AnimatorSet` only when `index` is 10, and the comment above the loop warns that the two numbers must change together. If I lowered only the count to 5, the indices would run from 0 to 4, the branch for 10 would never match, and no row would pulse. If I raised only the count to 20, the set would start at index 10 with 33 animators, and the animators of the nine later rows would never join it. A configurable count therefore has to remove this coupling as well.

The simplest way to do that is to move the start out of the loop. Once `repeat` returns, every row has been added and `animatorList` is complete, so no index comparison is needed. I could keep the `when` and compare against `rowCount - 1`, but that preserves a condition whose only purpose is to detect the end of the loop. For the default count the order of effects stays the same: the last `addView` happens first, then `playTogether`, `start` and `runWhileAttached`, each called once with the same arguments.

For the input I prefer the platform attribute `android:rowCount`. It already exists as an integer attribute, its name says exactly what is wanted, and `LinearLayout` gives it no meaning of its own. A custom attribute would need a declaration in the resources for no extra benefit. A third constructor parameter is worse: layout inflation passes only the context and the attributes, and an `Int` in that position would look like the usual default style argument. A mutable property would have to tear down rows and replace a running set that has already been handed to `runWhileAttached`, which is far more machinery than a choice made in the layout requires.

I read the value through `obtainStyledAttributes` with a one-element array, so index 0 is the row count. This route also resolves integer resources and values set in a style, which a raw lookup on the `AttributeSet` would not do fully. The returned `TypedArray` has to be recycled, so the read sits in a `try` with `recycle` in the `finally`. The fallback passed to `getInt` is a named constant equal to 11, and that keeps the current behaviour for any layout that says nothing.

A count of zero or less needs a decision. `repeat` would simply do nothing, leaving an empty skeleton with an empty animator set, and the author of the layout would get no hint about the mistake. Clamping to 1 would hide the error just as well. The view already throws during construction when a row lacks a required view, so I reject the value at the same moment with `require` and a message that names the attribute and the offending number. No upper limit is needed, because a large count is only a matter of cost.

Two concrete cases show the difference. With `android:rowCount="5"`, the present code ignores the attribute and produces 11 rows and 33 animators. With the new code the same layout produces 5 rows, and the set starts with 15 animators, because each row contributes three. With no attribute, both versions give 11 rows and 33 animators. With `android:rowCount="0"`, the present code still shows 11 rows, whereas the new code throws an `IllegalArgumentException` saying that the value must be at least 1, but was 0.

Existing callers should not notice anything. `OperationsFragment` looks the placeholder up in its view and casts it to `OperationViewPlaceholder?`, so it depends on the type and not on how the rows are built. The constructor signature stays as it is. The one layout that would change is one that already sets `android:rowCount` on this view to no effect; that is unlikely, but worth a quick search. The comments that state 11 rows, the paired indices and 33 animators as fixed facts also have to follow the new behaviour.

A test should inflate the view without the attribute and expect `childCount` to be 11, then with 5 and expect 5. A count of 1 is worth covering as the smallest legal value, and 0 and a negative number should both throw. A count above 11, such as 20, should be checked for pulsing in its last row, because that is the case where a leftover dependency on index 10 would show itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical loading skeleton of 11 rows inflated from item_operation_placeholder. For each
- * row it collects pulse animators for the icon, title and amount. Once the last row is added, one
- * AnimatorSet starts all of them together and is passed to runWhileAttached with this view. The
- * guideline lookups only check that those views exist; their results are not used.
+ * Builds a vertical loading skeleton of rows inflated from item_operation_placeholder: 11 of them,
+ * or as many as android:rowCount asks for. For each row it collects pulse animators for the icon,
+ * title and amount. Once the last row is added, one AnimatorSet starts all of them together and is
+ * passed to runWhileAttached with this view. The guideline lookups only check that those views
+ * exist; their results are not used.
  */
 package com.qualeto.core.ui.view
 
@@ -21,6 +22,11 @@
 import app.ui.helpers.runWhileAttached
 import app.paging.ViewFinder
 
+/**
+ * Loading skeleton for a list of operations.
+ *
+ * Set `android:rowCount` in the layout to choose the number of rows. It must be at least 1.
+ */
 class OperationViewPlaceholder @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet,
@@ -30,9 +36,8 @@
         orientation = VERTICAL
         val animatorList = mutableListOf<Animator>()
 
-        // Indices run 0 to 10. The row count and the index checked below must change together, or
-        // the set never starts.
-        repeat(11) { index ->
+        val rowCount = readRowCount(context, attrs)
+        repeat(rowCount) {
             with(LayoutInflater.from(context).inflate(R.layout.item_operation_placeholder, this, false)) {
                 // Result discarded: this only makes a layout without the guideline fail here.
                 ViewFinder.findChildViewById(this, R.id.guideline_start) as Guideline?
@@ -58,23 +63,35 @@
                 // Each row's root must be a ConstraintLayout, or a ClassCastException is thrown.
                 val layout = this as ConstraintLayout
 
-                // Three animators per row, so the set holds 33 after the last row.
+                // Three animators per row, so the set holds 33 for the default row count.
                 animatorList.add(icon.createPulseAnimator())
                 animatorList.add(title.createPulseAnimator())
                 animatorList.add(amount.createPulseAnimator())
 
                 this@OperationViewPlaceholder.addView(layout)
-
-                // Start pulsing all rows together once the last one has been added
-                when (index) {
-                    // Only index 10 starts the set, so it begins once, after all 11 rows exist.
-                    10 -> AnimatorSet().also { animatorSet ->
-                        animatorSet.playTogether(animatorList)
-                        animatorSet.start()
-                        animatorSet.runWhileAttached(this@OperationViewPlaceholder)
-                    }
-                }
             }
         }
+
+        // Start pulsing all rows together now that the last one has been added
+        AnimatorSet().also { animatorSet ->
+            animatorSet.playTogether(animatorList)
+            animatorSet.start()
+            animatorSet.runWhileAttached(this)
+        }
+    }
+
+    private fun readRowCount(context: Context, attrs: AttributeSet): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.rowCount))
+        val rowCount = try {
+            attributes.getInt(0, DEFAULT_ROW_COUNT)
+        } finally {
+            attributes.recycle()
+        }
+        require(rowCount > 0) { "android:rowCount must be at least 1, but was $rowCount" }
+        return rowCount
+    }
+
+    private companion object {
+        const val DEFAULT_ROW_COUNT = 11
     }
 }
